When someone keeps a share they were sent, the share link is usually pasted, and it often arrives with more than the link: spaces or a line break around it, angle brackets, or the sentence it stood in. Creating a connected share posts that text exactly as given, so the server receives something that is not a link. Please post just the link when the text clearly contains one web link. Links that are already clean, text with no web link or several, and the share's id, name and pin must go out as they do today, and the caller's share object must not be altered.

The public constructor stores the ConnectedShare it is handed, and builder() wraps that same object in a BodyBuilder, which according to the header comment is serialized whole by Jackson. So whatever sits in shareUri is what gets posted. The class exists to keep someone else's share, which means the link comes from outside the app, probably by paste from a mail or a chat. Nothing between the constructor and the body looks at it.

Let L stand for a well-formed https link whose path ends in abc. If shareUri is "Holiday photos: L." the present lines store and post that whole sentence, full stop included. If it is L with a newline after it, the newline goes out too. With the new lines both give exactly L. I expect the server to refuse the raw forms or keep a share that cannot be opened, though which of the two it does still has to be checked.

The right place is the public constructor. Both the body and the parcelled strings come from the stored share, so working out the link once before storing covers both. Doing it in builder() would leave the raw text in the parcel and repeat the search for every body. The private Parcel constructor needs no search of its own, because what it reads was settled before it was written; a comment there says so. FullRestFSClientImpl passes its account id and a connectedShare to this constructor, so that call compiles unchanged and gains the behaviour without knowing about it.

I do not want to write into the caller's object. It may well be shown on a screen or held in a list, and a request that quietly rewrites its argument is a nasty surprise. So when the link differs from the text I build a new ConnectedShare from the id, the link, the name and the pin, using the same four-string constructor the Parcel path already uses. When the link is already clean I keep the very object that was passed, so the common case posts exactly what it posts now, including anything the model might carry beyond those four strings.

That choice has a side effect worth writing down. The comment in builder() says the body reflects the share as it is when builder is called. That remains true of the stored share, but where a copy was made, a later change to the caller's object no longer reaches the body. I mend the comment to say that. If ConnectedShare turns out to serialize more than the four strings, the copy would drop the extra part, just as parcelling must already do; that is worth a look in the model class.

The recognition has to be cautious, because a wrong guess is worse than posting the text untouched. First I trim the text and ask whether all of it is one http or https link. If so, it is returned as it is, with even a final full stop or bracket kept, since a bare link may legitimately end that way. Only when there is other text around it do I search, and only then do I take sentence punctuation off the end. "(L)" therefore gives L, while a bare link ending in a closing bracket keeps it.

A link only counts if it begins the text or follows white space, an opening angle bracket, an opening round bracket or a quote. Without that condition, an address with some other scheme that carries a web link in its query would be cut down to the inner link. With it, such a value finds no match and goes out as given. The same holds for any text without a web link, whose surrounding spaces I also leave alone, because I have no grounds to say what it is. Two links in one text are ambiguous, so that text is posted unchanged as well.

There are limits I accept. A link with a raw space in its path is cut at the space; a raw space is not legal in a URI, and an encoded one passes intact. A link inside a sentence whose own last character is a closing bracket loses that bracket. Pulling a pin out of the pasted text is tempting, but its wording varies by sender and language, so the pin stays exactly what the caller supplies. A null share or a null shareUri is stored as before, so the constructor starts no new failure there.

The alternative of leaving this to the screen that collects the link is reasonable, but every path that creates a connected share through this class would then have to remember it. An operation that updates a connected share probably has the same need, yet it concerns an existing entry, so I leave it to be considered separately.

A test should pin the posted shareUri for L alone, L with surrounding white space, "<L>", the sentence with a full stop, a bare link ending in a bracket, two links, no link, and a foreign scheme with an inner link. It should check that the id, name and pin survive the copy, that the argument still holds its original text, and that a parcel round trip yields the same link.

@@ -2,8 +2,9 @@
  * Posts a connected share to the "connectedshare" path and expects a single ResponseConnectedShare
  * back. The body comes from a BodyBuilder around the stored share, which Jackson serializes whole;
  * because that builder writes nothing to a Parcel, the operation itself parcels the share's four
- * strings after the superclass state and rebuilds the share from them. Nothing is converted or
- * stored locally after the response.
+ * strings after the superclass state and rebuilds the share from them. A link given as pasted text
+ * is reduced to the link before the share is stored, so body and Parcel carry the same link.
+ * Nothing is converted or stored locally after the response.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share;
 
@@ -23,11 +24,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * POST "connectedshare": keeps someone else's share in the cloud.
+ * POST "connectedshare": keeps someone else's share in the cloud. The share's link may be given as
+ * pasted text; if that text holds exactly one web link, only the link is posted.
  */
 public class CreateConnectedShareOperation extends AbstractRestFSOperation<ResponseConnectedShare> {
+
+    // A web link at the start of the text or after white space, an opening bracket or a quote, so
+    // that a link inside another URI's query is not taken for the share link.
+    private static final Pattern LINK =
+            Pattern.compile("(?<![^\\s<(\"'])https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that belong to the surrounding sentence when they end a link found inside text.
+    private static final String SENTENCE_END = ".,;:!?)'";
 
     private final ConnectedShare connectedShare;
 
@@ -35,7 +47,8 @@
         // Passes the literal path and an empty id, unlike the update, which passes the share's id
         // with RESOURCE_ID_PLACEHOLDER.
         super("connectedshare", Method.POST, null, accountId, "");
-        this.connectedShare = connectedShare;
+        // Settled here once, because the body and the Parcel are both made from the stored share.
+        this.connectedShare = withBareLink(connectedShare);
     }
 
     private CreateConnectedShareOperation(Parcel in) {
@@ -43,7 +56,8 @@
         // strings.
         super(in);
         // Java evaluates arguments left to right, so the reads take id, shareUri, name and pin in
-        // the order writeToParcel wrote them, as first to fourth constructor arguments.
+        // the order writeToParcel wrote them, as first to fourth constructor arguments. The link
+        // was settled before it was written, so it is not searched for again.
         connectedShare = new ConnectedShare(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
@@ -58,8 +72,9 @@
 
     @Override
     public AbstractBodyBuilder builder() {
-        // A new builder per call, so the body reflects the share as it is when builder is called;
-        // it expects zero result parts.
+        // A new builder per call, so the body reflects the stored share as it is when builder is
+        // called; that is the caller's object, or a copy if the link had to be taken out of text.
+        // It expects zero result parts.
         return new BodyBuilder(connectedShare);
     }
 
@@ -76,6 +91,44 @@
     public void syncLocalDB(Context context, ResponseConnectedShare response, Map<String, String> headers) {
     }
 
+    /**
+     * Returns the share itself if its link needs no change, otherwise a copy with the bare link.
+     */
+    private static ConnectedShare withBareLink(ConnectedShare share) {
+        if (share == null || share.shareUri == null) {
+            return share;
+        }
+        final String link = bareLink(share.shareUri);
+        if (link.equals(share.shareUri)) {
+            return share;
+        }
+        return new ConnectedShare(share.id, link, share.name, share.pin);
+    }
+
+    /**
+     * Returns the only web link in the text, or the text unchanged if it holds none or several.
+     */
+    private static String bareLink(String text) {
+        final String trimmed = text.trim();
+        final Matcher matcher = LINK.matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed;
+        }
+        matcher.reset();
+        if (!matcher.find()) {
+            return text;
+        }
+        final String link = matcher.group();
+        if (matcher.find()) {
+            return text;
+        }
+        int end = link.length();
+        while (end > 0 && SENTENCE_END.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public static final Parcelable.Creator<CreateConnectedShareOperation> CREATOR = new Parcelable.Creator<CreateConnectedShareOperation>() {
         @Override
         public CreateConnectedShareOperation createFromParcel(Parcel source) {
